The code that generates a fresh plug number, a hash of a random number, a seed text and the current time, is written out five times across the plug number setter and getter. Keeping those copies identical is error-prone. There should be a single generation rule, with current behaviour and seeds unchanged.

Today `setPlugNo` checks `pn==null` and then `pn.isEmpty()` in two separate ifs. Each runs the same `handler.getMD5Hash(Math.random()*10000+pn+System.currentTimeMillis())`. `getPlugNo` has three ifs: null, empty and `length()<32`. Each repeats the same expression with `plugID` as the seed. Five copies of one formula make it easy for the seeds or the random scale to drift apart when someone touches just one branch.

I want one private helper that takes the seed text and returns the hash, with both public methods calling it. The conditions also collapse. In the setter, null or empty becomes one short-circuit test. In the getter, an empty string has length 0 and is already caught by `length()<32`, so the empty check is redundant. The test becomes `plugNo==null || plugNo.length()<32`, with the null test first so `length()` is never called on null. I keep the seed as a String parameter rather than reading `plugID` inside the helper, because the setter seeds with its own argument and not with `plugID`.

String concatenation with a null seed still yields the text "null", so `setPlugNo(null)` hashes exactly as before. The null seed passes through the helper and is concatenated there in the same position. The setter comment saying "Both branches need the handler set" no longer matches a single branch. I reword it to say the handler must be set when the argument is null or empty. The getter comment stays true as written. Neither public signature changes, and `InputHandler` still reads `getPlugNo()` the same way.

Take `setPlugNo("")` as an example. Before, the first if is skipped and the second replaces the value with a hash seeded by the empty string. After, the combined test matches and the helper produces the same kind of hash. If `getPlugNo()` finds "abc", it regenerates from `plugID` both before and after. A stored 32-character value comes back unchanged either way. A test should check that a non-empty argument to `setPlugNo` is kept verbatim and that `getPlugNo` returns a stable value once it has one.

@@ -84,13 +84,15 @@
 	public void setUsed(int u, String identifier){
 		used=u;
 	}
+	private String newPlugNo(String seed){
+		// A null seed is concatenated as the text "null" before hashing.
+		return handler.getMD5Hash(Math.random()*10000+seed+System.currentTimeMillis());
+	}
 	public void setPlugNo(String pn){
-		// A null argument is concatenated as the text "null" before hashing. Both branches need
-		// the handler set.
-		if(pn==null)
-			pn=handler.getMD5Hash(Math.random()*10000+pn+System.currentTimeMillis());
-		if(pn.isEmpty())
-			pn=handler.getMD5Hash(Math.random()*10000+pn+System.currentTimeMillis());
+		// A null or empty argument is replaced by a generated hash seeded with the argument
+		// itself; the handler must be set in that case.
+		if(pn==null || pn.isEmpty())
+			pn=newPlugNo(pn);
 		this.plugNo=pn;
 		
 	}
@@ -119,12 +121,8 @@
 		// A value under 32 characters, null or empty is replaced by a hash of a random number,
 		// plugID and the current time. Once a long enough value is stored, later calls return it
 		// unchanged. The handler must be set before the first call.
-		if(plugNo==null)
-			plugNo=handler.getMD5Hash(Math.random()*10000+plugID+System.currentTimeMillis());
-		if(plugNo.isEmpty())
-			plugNo=handler.getMD5Hash(Math.random()*10000+plugID+System.currentTimeMillis());
-		if(plugNo.length()<32)
-			plugNo=handler.getMD5Hash(Math.random()*10000+plugID+System.currentTimeMillis());
+		if(plugNo==null || plugNo.length()<32)
+			plugNo=newPlugNo(plugID);
 		
 		return plugNo;
 	}
